Tapping labels in the contact picker's label tab goes wrong when taps outrun the network. If a second label is tapped before the first label's people arrive, both answers are acted on. The breadcrumb gets two names, the page number moves twice, and the selected count can land on the wrong label. A label with nobody in it gives no feedback and is asked for again on every tap, and a failed request is silent. Only the latest tapped label should open, empty labels should say so once, and failures should be reported.

Today the label level of the fragment works like this. A tap on a row of the `ContactLabelAdapter` writes `selectedPosition = position` at once. It then either shows the cached list from `personCache` or sends a `LabelPersonPresenter` request carrying the row index. When the answer comes back, `onPersonsLoaded` appends `labelList.get(position).getName()` to `getItemIds()`, calls `refreshLables(getItemIds(), 2)` and `nextPage()`, caches the list and attaches a freshly built `LabelPersonAdapter`. Nothing links an answer to the tap the user made last. Every non-empty answer that arrives is acted on in full.

That causes several faults. Take a quick tap on the label at row 2 and then the one at row 5. `selectedPosition` becomes 5 before either answer exists. The answer for row 2 arrives first. It pushes row 2's name, turns the page to 1 and shows row 2's people. The answer for row 5 then pushes a second name, calls `nextPage()` again and swaps in row 5's people. The breadcrumb now holds three entries. The page number is 2, and `loadData` says any page other than 0 or 1 leaves the adapter unchanged, so stepping back through the breadcrumb probably no longer lines up with what is on screen. If the answers arrive in the other order, row 2's people stay on screen while `selectedPosition` is still 5. Toggling a person then calls `labelList.get(5).updateSelectedCount`, which credits the wrong label.

The second gap is an empty label. `onPersonsLoaded` only does anything when `personList != null && !personList.isEmpty()`. A label with nobody in it produces no toast, no cache entry and no movement. The cache check in the click handler also requires a non-empty list, so every later tap on that label sends the same request again and gets the same silence. The third gap is `onLoadFailed`, which has an empty body.

My fix is to track the one request whose answer the user is still waiting for. I add a `pendingPosition` field, with a `NO_PENDING` value of -1, set to the row of the latest cache-miss tap. `onPersonsLoaded` first compares its `position` with `pendingPosition`. On a mismatch it drops the answer. On a match it clears the field and carries on. With that rule, the row-2-then-row-5 case shows only row 5. The breadcrumb becomes the root entry plus row 5's name, the page becomes 1, and the count lands on row 5.

The code suggests another route: refuse label taps while a request is outstanding. I prefer letting the latest tap win, for two reasons. It matches what the user last asked for. It also cannot get stuck. It is not certain which of the two implemented interfaces declares `onLoadFailed`, so a failed person request may never reach the fragment. With a lock, a lost failure would freeze the label list for good. With latest-wins, any new tap simply replaces the pending row, and even re-tapping the same label sends a fresh request. If two requests for the same row are in flight, the first answer clears the field and the second is dropped as a mismatch. So duplicates never push a second breadcrumb name.

Next, `selectedPosition` should mean exactly what its comment says: the label whose people are on screen. So it is no longer assigned on tap. It is assigned only at the moment the person list is really shown. Both ways of showing people, the cache hit in the click handler and a fresh answer, run the same four steps: append the name, refresh the activity's labels, turn the page, attach the adapter. I pull these into one private `showPersons(position, persons)` so the two paths cannot drift apart again.

Inside that helper I reuse `personAdapter` once it exists, calling `setNewData`, and build it only the first time. Today the cache-hit path quietly does nothing when `personAdapter` is null. That cannot happen in practice, because a cache entry only exists after an adapter was built. Still, the helper removes the silent branch. `loadData` keeps working, since it attaches whatever `personAdapter` currently holds.

A cache hit also sets `pendingPosition` back to `NO_PENDING`. Otherwise a slow answer for a different label could arrive after the user is already looking at the cached people. It would then push a second breadcrumb name on top of page 1, which is the same fault as before by another route.

For empty labels, `onPersonsLoaded` stores an empty `ArrayList` under the row when the answer has a true `sign` but a null or empty `data`, and shows a short toast saying the label has nobody. The click handler now treats any cache entry as known. An empty entry repeats the toast without a request. A non-empty entry goes to `showPersons`. This needs the `java.util.ArrayList` import. The `personCache` comment is corrected to say that an empty list marks a label with nobody in it, and that it is still filled only in `onPersonsLoaded`.

Null and `!sign` answers keep their existing toast text, "获取联系人列表失败", and are not cached, so a retry is possible. They now also count as the answer for the pending row, so they clear it first. `onLoadFailed` shows the same text and clears the field, but only when a person request is pending. When nothing is pending, the call is probably about the label list, and I leave that path's behaviour as it is today rather than guess a message for it.

One small guard sits with these changes. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row caught mid-layout. This matters more now that adapters are swapped under a single shared touch listener, and `data.get(-1)` would throw in either branch. So the handler returns early for that value before it checks which adapter is attached.

What stays the same: the root "标签" breadcrumb handling in `initData`, the `refreshLables(..., 2)` mode, and the toggle logic for a person, including telling the activity the negated flag before flipping it. The label-list loading and `loadData`'s page mapping are also untouched. The fragment comment at the top gains a sentence saying that only the latest tapped label opens and that empty labels are remembered.

A second worked example covers an empty label at row 3. Today each tap on row 3 sends a request, the answer comes back with an empty `data`, and nothing visible happens, every time. With the change, the first tap sends a request and the answer caches an empty list under 3 and shows the toast. The second tap finds the entry, shows the toast again and sends nothing. The breadcrumb and page number stay at the root in both cases.

A test should pin these cases. Answers for rows 2 and 5 delivered in either order after taps on 2 then 5 must leave exactly one added breadcrumb name, for row 5, and page 1. A toggle afterwards must change only row 5's count. Two answers for the same row must push one name. An empty answer followed by a second tap must issue no second request. A cached re-tap while an older request is pending must ignore that older answer when it lands.

@@ -4,7 +4,9 @@
  * adapter to show them. Tapping a person toggles its selection, reports it to the host
  * SelectContactsActivity and updates that label's selected count. Each level change appends a name
  * to getItemIds(), calls refreshLables with 2 and then nextPage(). loadData() puts back the
- * adapter that matches getPageNumber().
+ * adapter that matches getPageNumber(). Only the most recently tapped label opens, so answers
+ * for labels tapped earlier are dropped, and a label with nobody in it is remembered and only
+ * reported to the user.
  */
 package com.ixsara.educationfuture.fragment;
 
@@ -25,6 +27,7 @@
 import com.ixsara.educationfuture.presenter.ContactLabelPresenter;
 import com.ixsara.educationfuture.presenter.LabelPersonPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,23 @@
     private List<ContactLabelListBean.LabelItem> labelList;
     /**
      * Person lists keyed by label row index, so a label tapped a second time is shown without a
-     * new request. The map is filled only in onPersonsLoaded.
+     * new request. The map is filled only in onPersonsLoaded. An empty list marks a label that
+     * has nobody in it.
      */
     private Map<Integer, List<LablePersonCommonBean.DataBean>> personCache = new HashMap<>();
     private SelectContactsActivity selectActivity;
     /**
      * Row of the label whose people are on screen. The person toggle branch uses it to update that
-     * label's selected count.
+     * label's selected count. It is set only when that label's people are actually shown, never
+     * when a request merely goes out.
      */
     private int selectedPosition;
+    private static final int NO_PENDING = -1;
+    /**
+     * Row of the label whose people request is awaited, or NO_PENDING when none is. Only the
+     * answer for this row is shown; answers for labels tapped earlier are dropped.
+     */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -115,25 +126,29 @@
                     BaseViewHolder holder = (BaseViewHolder) viewHolder;
                     BaseQuickAdapter adapter = (BaseQuickAdapter) rcyAll.getAdapter();
                     int position = holder.getAdapterPosition();
+                    // A row caught in the middle of a layout change has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapter instanceof ContactLabelAdapter) {//标签列表
-                        selectedPosition = position;
                         List<LablePersonCommonBean.DataBean> orDefault = personCache.get(position);
                         List<ContactLabelListBean.LabelItem> data = adapter.getData();
-                        // On a cache hit, the same breadcrumb and page steps as in onPersonsLoaded
-                        // run, but the existing personAdapter is given the cached list instead of
-                        // a new request going out.
-                        if (orDefault != null && !orDefault.isEmpty()) {
-                            if (personAdapter != null) {
-                                getItemIds().add(data.get(position).getName());
-                                selectActivity.refreshLables(getItemIds(), 2);
-                                nextPage();
-                                personAdapter.setNewData(orDefault);
-                                rcyAll.setAdapter(personAdapter);
+                        // On a cache hit no request goes out. Any answer still awaited for another
+                        // label is given up, so it cannot turn the page a second time. An empty
+                        // entry only tells the user that the label has nobody in it.
+                        if (orDefault != null) {
+                            pendingPosition = NO_PENDING;
+                            if (orDefault.isEmpty()) {
+                                ToastUtils.show(getActivity(), "该标签下暂无联系人");
+                            } else {
+                                showPersons(position, orDefault);
                             }
                             return;
                         }
                         // On a cache miss, the row index goes with the request so that
-                        // onPersonsLoaded can name and cache the list under this label.
+                        // onPersonsLoaded can match the answer to the latest tap, then name and
+                        // cache the list under this label. A newer tap replaces this one.
+                        pendingPosition = position;
                         LabelPersonPresenter personPresenter = new LabelPersonPresenter(getActivity());
                         personPresenter.setPosition(position);
                         personPresenter.setQueryType(3);
@@ -165,6 +180,13 @@
 
     @Override
     public void onPersonsLoaded(LablePersonCommonBean bean, int position) {
+        // Only the answer for the most recent label tap counts. An answer for a label tapped
+        // earlier, or a second answer for the same label, is dropped so that it neither adds
+        // another breadcrumb entry nor turns the page again.
+        if (position != pendingPosition) {
+            return;
+        }
+        pendingPosition = NO_PENDING;
         if (bean == null) {
             ToastUtils.show(getActivity(), "获取联系人列表失败");
             return;
@@ -175,26 +197,25 @@
             return;
         }
         personList = bean.data;
-        if (personList != null && !personList.isEmpty()) {
-            // position indexes labelList, so it must be the label row that the request was made
-            // for.
-            getItemIds().add(labelList.get(position).getName());
-            selectActivity.refreshLables(getItemIds(), 2);
-            nextPage();
-
-            personCache.put(position, personList);
-
-            // A new adapter is built for each fetched list. The cache-hit path in the click
-            // handler reuses the most recent one.
-            personAdapter = new LabelPersonAdapter(R.layout.label_select_level_one_item, personList);
-            rcyAll.setAdapter(personAdapter);
-
-        }
+        if (personList == null || personList.isEmpty()) {
+            // A label with nobody in it is remembered, so a later tap answers at once instead of
+            // asking again.
+            personCache.put(position, new ArrayList<LablePersonCommonBean.DataBean>());
+            ToastUtils.show(getActivity(), "该标签下暂无联系人");
+            return;
+        }
+        // position indexes labelList, so it must be the label row that the request was made for.
+        personCache.put(position, personList);
+        showPersons(position, personList);
     }
 
     @Override
     public void onLoadFailed() {
-
+        // A failed people request frees the pending row so that the label can be tapped again.
+        if (pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            ToastUtils.show(getActivity(), "获取联系人列表失败");
+        }
     }
 
     @Override
@@ -207,4 +228,23 @@
             rcyAll.setAdapter(personAdapter);
         }
     }
+
+    /**
+     * Moves to the person level for the label at position: appends its name to the breadcrumb,
+     * tells the activity, turns the page and shows persons. Both the cache-hit path and
+     * onPersonsLoaded go through here. One person adapter is built and then reused for every
+     * label.
+     */
+    private void showPersons(int position, List<LablePersonCommonBean.DataBean> persons) {
+        selectedPosition = position;
+        getItemIds().add(labelList.get(position).getName());
+        selectActivity.refreshLables(getItemIds(), 2);
+        nextPage();
+        if (personAdapter == null) {
+            personAdapter = new LabelPersonAdapter(R.layout.label_select_level_one_item, persons);
+        } else {
+            personAdapter.setNewData(persons);
+        }
+        rcyAll.setAdapter(personAdapter);
+    }
 }
